Deleting an employee can be triggered twice for the same person. After confirming a delete, the dialog closes at once but the row stays on screen until the request answers and the list refreshes. During that time the delete button still works, so a second tap and confirm sends a second delete request for the same employee. That request can fail, or it can post a second refresh. While a delete for an employee is still unanswered, that employee's delete button should be inactive and repeated deletes should be ignored. Once the request answers, the button should work again.

Today the delete flow has three steps. The row's delete button calls showDeleteDialog with the employee id as a string. Confirming in the dialog calls del_staff(id) and dismisses the dialog in the same click. del_staff sends the request on the io scheduler, handles the answer on the main thread, and on success posts message code 30 on bus channel 3 so the employee screen reloads. onFail is empty. Nothing records that a request is under way.

So there is a window between the confirm and the answer. The dialog is gone, but the row still shows the employee. It is still bound with a working delete listener, and nothing tells the user that anything is happening. A user who thinks the first tap did not take will tap delete again. A fresh dialog opens, and confirming it sends a second del_staff for the same id.

Take an employee whose getId() is 12. Under the present lines, two confirms in a row produce two requests with id "12". If the server has already removed the employee, the second one probably fails and lands in the empty onFail. If the server accepts both, two refresh messages go out on channel 3. In both cases the app sends a request it had no reason to send. Under the new lines the first del_staff("12") records "12" as pending and disables the button on that row. Any later tap cannot reach the dialog. Any call to showDeleteDialog("12") or del_staff("12") while the id is pending returns without doing anything.

The fix belongs in the adapter because the adapter owns both ends: it builds the dialog and it issues the request. I keep a set of ids whose delete request has been sent and not yet answered. The set holds the same string form that showDeleteDialog and del_staff already use. Both String.valueOf(object.getId()) in the bind and the id passed through the dialog are that form, so lookups match. That string is never null, because String.valueOf gives "null" at worst.

I considered handling it only in the dialog listener, for example by disabling the confirm button. That does not help, because the dialog is dismissed on the first confirm and the next tap builds a new dialog. I also considered leaning on PerfectClickListener. Its name suggests it filters quick double taps, but the window here is as long as the network round trip, far longer than any double tap filter would cover. Removing the row from the list at once would also close the gap. But the adapter has no list operations in use here, and the screen already reloads from the bus message on success. Showing the row until the server answers, with its button disabled, keeps the existing refresh path as the only thing that changes the list.

The guard sits in del_staff itself. The set's add returns false when the id is already present, and del_staff returns early in that case, so any caller of this public method gets the protection. showDeleteDialog checks the set too, so a pending employee never gets a second confirmation prompt. That check is partly redundant with the disabled button, but it also covers anyone who calls showDeleteDialog directly.

The row's delete button reflects the pending state. In onBindViewHolder I compute the id once, call setEnabled with the negation of the pending check, and pass the same id to showDeleteDialog in the listener. A disabled view does not deliver clicks, so the listener never fires for a pending row. The listener is still set on every bind and still captures the bound item. Recycled rows therefore keep acting on the employee they show, and a recycled row for a different employee is re-enabled correctly.

For the button state to change, the rows have to be rebound. I call notifyDataSetChanged when a delete starts and again in both callbacks after the id is released. The adapter overrides onCreateViewHolder(ViewGroup, int), which is the RecyclerView.Adapter signature, so BaseRecyclerViewAdapter is almost certainly such an adapter and the call is available. Whether the base class has a cheaper single-item notify still has to be checked. I use the general call because only it is sure to exist.

Both callbacks release the id before doing anything else. On success the id comes out of the set, the rows rebind, and then the existing bus post on channel 3 with code 30 goes out unchanged. The reload that the employee screen does on that message probably replaces the list, so the deleted employee's row disappears. On failure the id comes out and the rows rebind, so the button works again and the user can retry. Beyond re-enabling the button, I leave onFail as it is. Adding failure feedback would be a separate change, and any message text would be new behaviour the task does not ask for.

Threading is simple. del_staff is called from the dialog's click listener on the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The set is only touched there, so a plain HashSet is enough and needs no synchronisation. The new imports are java.util.HashSet and java.util.Set. The header comment gains a sentence and the comment above the request gains two about the pending state so they stay accurate.

There are a few edge cases. A request that never answers would leave the button disabled for the life of the adapter. That is bounded by the activity's lifetime, because EmployeeActivity creates a new EmployeeAdapter(this) each time. Deletes of different employees do not block each other, since the set is keyed by id. If the reload after success still contains the employee, for instance because the server accepted the request but did not really remove the row, the button comes back enabled, because the id is gone from the set by then.

For callers nothing changes in signature. The constructor, del_staff(String) and showDeleteDialog(String) keep their names and parameters, and EmployeeActivity keeps constructing the adapter the same way. The visible difference is that the delete button greys out while a request is pending, and that repeated calls for a pending id are silently ignored.

A test should pin several things down. Calling del_staff twice with the same id before any answer produces exactly one request. After onSuccess or onFail the same id can be deleted again. showDeleteDialog shows nothing for a pending id. A row bound for a pending id has its delete button disabled, and a row for any other id has it enabled. The success path should still post exactly one message with code 30 on channel 3 per accepted delete.

@@ -2,7 +2,9 @@
  * Lists employees with a name and phone per row, each row offering edit and delete. Tapping delete
  * opens a confirmation dialog from showDeleteDialog, and confirming calls del_staff, which sends
  * the delete request and on success posts a bus message so the employee screen refreshes. Tapping
- * edit opens AddVUpdateEmployeeActivity for that employee.
+ * edit opens AddVUpdateEmployeeActivity for that employee. While a delete request for an employee
+ * is still unanswered, that row's delete button is disabled and further deletes of the same
+ * employee are ignored, so one confirmation never turns into several requests.
  */
 package com.rallemex.qiaocui.adapter.employee;
 
@@ -29,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 员工管理
  */
@@ -38,6 +43,12 @@
 	 * Context used both to build the confirmation dialog and to start the edit activity.
 	 */
 	private Context       context;
+
+	/**
+	 * Ids of employees whose delete request has been sent but not yet answered. A second delete
+	 * for an id in here is refused, and the row showing it has its delete button disabled.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	public EmployeeAdapter(Context context) {
 		this.context = context;
@@ -54,14 +65,22 @@
 	 * 删除员工
 	 */
 	public void del_staff(String id) {
-		// The request runs on the io scheduler and its callbacks run on the main thread; on
-		// success it posts message code 30 on bus channel 3.
+		// Only one request per employee may be in flight; a repeated call while the first is
+		// unanswered is dropped. The request runs on the io scheduler and its callbacks run on the
+		// main thread; on success it posts message code 30 on bus channel 3. Either way the id is
+		// released again and the rows are rebound so the delete button shows the current state.
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RisHttp.createApi2(EmployeeApi.class).del_staff(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RisSubscriber2() {
 					@Override
 					public void onSuccess(String s) {
+						pendingDeletes.remove(id);
+						notifyDataSetChanged();
 						//刷新员工界面
 						RxBus.getDefault().post(3,
 								new MyRxBusMessage(30));
@@ -69,12 +88,17 @@
 
 					@Override
 					public void onFail(boolean b) {
-
+						pendingDeletes.remove(id);
+						notifyDataSetChanged();
 					}
 				});
 	}
 
 	public void showDeleteDialog(String id) {
+		// A delete already on its way for this employee needs no second confirmation.
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
 		// The dialog layout has an edit section and a hint section; hiding the first and showing
 		// the second turns it into a yes/no prompt.
 		BaseDialog dialog = new BaseDialog(context, R.layout.dialog_dining_type, new int[]{R.id.commit, R.id.cancel}, true,
@@ -111,10 +135,14 @@
 		public void onBindViewHolder(EmployeeInfoBean object, int position) {
 			// Listeners are set again on every bind and capture the bound item, so a recycled row
 			// always acts on the employee it currently shows.
+			String id = String.valueOf(object.getId());
+			// While a delete for this employee is unanswered the button stays disabled, so the
+			// row cannot open a second confirmation for it.
+			binding.delete.setEnabled(!pendingDeletes.contains(id));
 			binding.delete.setOnClickListener(new PerfectClickListener() {
 				@Override
 				protected void onNoDoubleClick(View view) {
-					showDeleteDialog(String.valueOf(object.getId()));
+					showDeleteDialog(id);
 				}
 			});
 			binding.tvName.setText(object.getUsername());
